Hiding parts of the payment card does not work reliably around the fade-in. If the data fields are hidden while the card number is still fading in, the number stays on screen, growing more opaque until the fade ends. A lock icon removed during the fade lingers in the same way. An icon removed earlier can even reappear briefly the next time the data fields are shown. Whatever is hidden should disappear at once and stay hidden. A lock icon set while the number is fading in should still fade in with it.

The fault lies in how visibility and view animations interact on Android. `showDataFields` makes `cardNumber` visible and assigns one `AlphaAnimation` from 0 to 1 to both `cardNumber` and `lockIcon`. `hideDataFields` only sets `cardNumber.visibility` to `View.GONE`. A `ViewGroup` draws a child when the child is visible or when its `animation` is not null. Setting `GONE` does not clear the animation, so a view that is hidden during its fade is still drawn until that animation finishes.

A concrete timeline shows this. Suppose `config_shortAnimTime` is 200 ms, and a caller invokes `setDataFieldsVisible(true)` and then `setDataFieldsVisible(false)` 100 ms into the fade. Today `cardNumber` becomes `GONE` at about alpha 0.5, but its parent continues to draw it at its last position. The number becomes more opaque for the remaining 100 ms and then vanishes abruptly. With the animation cleared as part of hiding, the number is missing from the next frame.

The lock icon has the same problem in two forms. `setCardLockIconState(null)` sets `GONE` and nothing else, so an icon removed mid-fade lingers like the number does. The second form needs no tight timing: `showDataFields` assigns the animation to `lockIcon` without looking at its visibility. Suppose an icon was displayed, then removed with `setCardLockIconState(null)`, and some time later the data fields are shown. The icon is `GONE`, but it now carries an animation and probably still has its old bounds and drawable, so it fades in for 200 ms and disappears. The existing comment says that the animation does not change the icon's visibility, which is true of the property but not of what the user sees.

Hiding therefore has to mean two things together: clear the animation and set `GONE`. Both the number and the icon need exactly that pair, so I put it in a small private function, `hideWithoutFade`, and call it from `hideDataFields` and from the "no icon" branch of `setCardLockIconState`. Its KDoc states the drawing rule, because a bare `clearAnimation` call looks redundant to anyone who does not know that rule and could easily be tidied away later.

`showDataFields` also needs a condition: `lockIcon` receives the animation only if it is `View.VISIBLE`. I compare against `VISIBLE` rather than excluding `GONE`, because an `INVISIBLE` child with an animation is drawn as well. The number needs no such check, since it has just been made visible.

That condition alone would introduce a regression. Today a caller can invoke `setDataFieldsVisible(true)` and then `setCardLockIconState` with a drawable before the next frame, and the icon fades in with the number, because the hidden icon already holds the animation. Once hidden icons are skipped, that icon would appear at full opacity beside a number that is still transparent. So when `setCardLockIconState` turns a hidden icon visible, it takes over whatever animation `cardNumber` currently has. If the number is halfway through its fade, the icon joins at the same alpha. If no fade is running, that value is null and the icon appears immediately.

This is a good reason to keep one shared `AlphaAnimation` instead of creating one per view. Assigning a running animation to another view does not restart its clock, so the icon follows the number without any calculation of remaining time. Clearing it from the number does not stop it for the icon either, because `clearAnimation` detaches the animation from that view without cancelling it. A visible icon therefore completes its fade when only the number is hidden.

I considered replacing the view animation with `animate().alpha(...)`. Property animations do not cause `GONE` children to be drawn, so the original fault would not arise. However, they change the view's real `alpha`, so every interrupted fade would have to restore it, and the late-joining icon would need its own start value and duration. Clearing the existing animation is a smaller change and leaves the look and duration of the fade alone.

A few edge cases deserve attention. Swapping one visible icon for another during the fade leaves its animation in place, because the takeover happens only when the icon was not visible before. Showing the data fields twice still restarts the fade, as it does now. One sequence does change slightly: if the data fields are shown and hidden again, and a previously hidden icon is set before the fade would have ended, the icon now appears at full opacity, because there is no longer a fading number to accompany.

Tests should pin down the `animation` property alongside `visibility`, since visibility alone is already correct today. After show and then hide, `cardNumber` should be `GONE` with a null animation. After an icon is removed and the data fields are shown, `lockIcon` should be `GONE` with a null animation. After the data fields are shown and a hidden icon is then set, both views should hold the same animation instance. Finally, an icon that is already visible when the data fields are shown should still receive the fade.

@@ -28,6 +28,9 @@
  * - a card background drawable
  * - card shadow values
  *
+ * Showing the card data fades it in together with the card locked icon. Elements that are hidden
+ * take no part in that fade, and hiding an element takes effect at once.
+ *
  * @param context the current context
  * @param attrs optional attrs
  * @param defStyleAttr style attributes
@@ -52,8 +55,19 @@
         addView(binding.root)
     }
 
+    /**
+     * Hides [view] at once, even while it is fading in.
+     *
+     * A parent keeps drawing a child that carries an animation, whatever the child's visibility is.
+     * Setting [View.GONE] alone would therefore leave the view on screen until the fade ends.
+     */
+    private fun hideWithoutFade(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun hideDataFields() {
-        binding.cardNumber.visibility = View.GONE
+        hideWithoutFade(binding.cardNumber)
     }
 
     private fun showDataFields() {
@@ -64,10 +78,13 @@
         val anim = AlphaAnimation(0f, 1f).apply {
             duration = length.toLong()
         }
-        // One shared animation makes the number and the lock icon fade in together. This does not
-        // change the lock icon's visibility, which is controlled only by setCardLockIconState.
+        // One shared animation makes the number and the lock icon fade in together. A lock icon that
+        // is not visible is left out, because carrying the animation would draw it for the length
+        // of the fade. Its visibility is controlled only by setCardLockIconState.
         binding.cardNumber.animation = anim
-        binding.lockIcon.animation = anim
+        if (binding.lockIcon.visibility == View.VISIBLE) {
+            binding.lockIcon.animation = anim
+        }
         anim.start()
     }
 
@@ -89,16 +106,26 @@
     /**
      * Toggles the visibility of the icon that is located in the [PaymentCardView]
      * and used as lock symbol.
+     *
+     * An icon that appears while the data fields are fading in joins their fade. Removing the icon
+     * takes effect at once.
+     *
      * @param iconId the reference to a drawable that is used as icon.
      */
     fun setCardLockIconState(@DrawableRes iconId: Int?) {
         // Both null and 0 mean "no icon", so the icon is hidden rather than given an invalid
         // resource.
         if (iconId == null || iconId == 0) {
-            binding.lockIcon.visibility = GONE
+            hideWithoutFade(binding.lockIcon)
         } else {
+            val wasVisible = binding.lockIcon.visibility == View.VISIBLE
             binding.lockIcon.visibility = VISIBLE
             binding.lockIcon.setImageResource(iconId)
+            if (!wasVisible) {
+                // showDataFields skips a hidden icon, so the icon picks up a fade that is still
+                // running here. Without one this is null and the icon appears immediately.
+                binding.lockIcon.animation = binding.cardNumber.animation
+            }
         }
     }
 
@@ -113,7 +140,13 @@
         binding.cardNumber.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    /** Set visibility of [PaymentCardView] data fields */
+    /**
+     * Set visibility of [PaymentCardView] data fields
+     *
+     * Showing the fields fades them in. Hiding them takes effect at once, also during the fade.
+     *
+     * @param visible true to show the data fields, false to hide them
+     */
     fun setDataFieldsVisible(visible: Boolean) {
         if (visible) {
             showDataFields()
